The Enter-key listener shared by the three folder screens is hard to read and risky to change. Its constructor branches on the mode only to do the same two assignments in every branch. Its key handler copies the whole Enter check, keyboard toggle and return logic three times, and the copies differ only in which screen's flag is cleared. A future fix to the Enter handling could easily reach one copy and miss the others.

The listener should state the Enter handling once, with only the flag reset depending on the mode. Its behaviour for every mode and key must stay exactly as it is now.

The constructor switches on `mode` with cases 0, 1 and 2 falling through to one body, plus a `default` branch. Both bodies assign `this.mode = mode` and `this.inputMethod = inputMethodManager` and nothing else. The switch makes no decision. Its own comment admits that every mode value is stored the same way. It probably exists only so that each `final` field is provably assigned on every path, but two plain assignments do that just as well. A reader still has to compare the two bodies line by line to be sure they match.

`onKey` has the larger problem. It switches on `mode`, and each of its three blocks does the same thing. It declares a local copy of `inputMethod`, starts `handled` as false, checks for an `ACTION_DOWN` of `KEYCODE_ENTER`, calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, clears one static flag, sets `handled` to true and returns it. Only the flag differs: `FolderActivity.guideShown` for mode 0, `FolderCategoriesActivity.searchInProgress` for mode 1, and `FolderRecipesListActivity.isSearching` for everything else. The explanatory comments sit only in the mode 0 block, so the other two blocks carry the same logic with no explanation. Any later change to the key condition or the toggle call has to be made three times.

I want the shared part written once. The handler should first return `false` for anything that is not an Enter key-down, since every branch already does that today. Then it toggles the keyboard once through the `inputMethod` field, with no local alias. A small switch on `mode` clears the one flag that belongs to the screen, and the method returns `true`. The mode then decides only the thing it is meant to decide.

I could instead keep the three blocks and pull their body into a private helper that takes the flag as a parameter. That does not work in Java, because the flags are static fields on three different classes and cannot be passed by reference. It would need a callback or setter per screen, which is far more structure than three assignments deserve. Another option is splitting this into three listener classes, but that changes the constructor that the activities call. Every screen builds it as `new EnterKeyListener(manager, n)` with 0, 1 and 2, and that must keep compiling and behaving the same. The guard-then-switch form keeps the public fields, the constructor signature and the meaning of every mode value.

The order of effects has to stay the same. Today the keyboard toggle runs before the flag is cleared, within one key event. The new code keeps that order: toggle, then the switch. The mode 0 comment explains that `FolderSearchClickListener` reads `guideShown` later and toggles only if it is still true. That reasoning depends only on the flag being false after Enter, so it still holds, and the comment moves to the `case 0` label of the new switch. The toggle comment and the "only the key-down half" comment move above the shared code, since they now apply to all three modes.

Any mode value other than 0 or 1 falls to the `default` arm today, so a mode of 2, or anything else, clears `isSearching`. The new switch keeps `default` as the third arm, so unexpected mode values behave the same. The early return uses the negation of the old condition, `event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER`. By De Morgan this is exactly the case where the old `if` body was skipped and `false` came back. `event.getAction()` is still called before the key code is compared, so even a missing event fails the same way it does today.

Two examples. With mode 1, a key-down of Enter makes the current code enter the case 1 block, toggle the keyboard, set `searchInProgress` to false and return true. The new code passes the guard, toggles, takes `case 1`, clears the same flag and returns true. With mode 2, a key-up of Enter makes the current code reach the default block, fail the `ACTION_DOWN` test and return false with no toggle and no flag change. The new code returns false at the guard, also with no toggle and no flag change. A letter key-down in mode 0 returns false in both versions and leaves `guideShown` alone.

The constructor becomes two assignments under a one-line comment saying the mode is only stored there and read in `onKey`. The old comment about every mode value being stored the same way no longer describes a switch, so it goes. The header comment at the top of the file and the javadoc on `mode` already describe the behaviour correctly and do not need to change.

A test should cover each mode with an Enter key-down. It should check that the keyboard is toggled exactly once, that only the matching static flag is cleared while the other two keep their values, and that the result is true. It should also cover an Enter key-up and a non-Enter key-down for at least one mode, expecting false with no toggle and no flag change. A mode outside 0 to 2, such as 7, should clear `isSearching`, which pins the `default` arm.

@@ -27,64 +27,37 @@
     public final InputMethodManager inputMethod;
 
     public EnterKeyListener(InputMethodManager inputMethodManager, int mode) {
-        // Every mode value stores both arguments the same way; the mode is read only later, in
-        // onKey.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                this.mode = mode;
-                this.inputMethod = inputMethodManager;
-                break;
-            default:
-                this.mode = mode;
-                this.inputMethod = inputMethodManager;
-                break;
-        }
+        // The mode is only stored here; onKey reads it to pick which flag to reset.
+        this.mode = mode;
+        this.inputMethod = inputMethodManager;
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the key-down half of Enter matches, so the toggle runs once per press
+        // rather than on both down and up. Every other key returns false and reaches the
+        // view's default key handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // toggleSoftInput flips the current keyboard state, so with the keyboard open
+        // while typing, this call closes it.
+        inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         switch (mode) {
-            case 0: {
-                InputMethodManager inputMethodManager = this.inputMethod;
-                boolean handled = false;
-                // Only the key-down half of Enter matches, so the toggle runs once per press
-                // rather than on both down and up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // toggleSoftInput flips the current keyboard state, so with the keyboard open
-                    // while typing, this call closes it.
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // FolderSearchClickListener reads this flag when search closes and toggles the
-                    // keyboard only if it is still true, so resetting it here keeps that second
-                    // toggle from reopening the keyboard.
-                    FolderActivity.guideShown = false;
-                    handled = true;
-                }
-                // True consumes the Enter key-down; anything else returns false and reaches the
-                // view's default key handling.
-                return handled;
-            }
-            case 1: {
-                InputMethodManager inputMethodManager = this.inputMethod;
-                boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    FolderCategoriesActivity.searchInProgress = false;
-                    handled = true;
-                }
-                return handled;
-            }
-            default: {
-                InputMethodManager inputMethodManager = this.inputMethod;
-                boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    FolderRecipesListActivity.isSearching = false;
-                    handled = true;
-                }
-                return handled;
-            }
+            case 0:
+                // FolderSearchClickListener reads this flag when search closes and toggles the
+                // keyboard only if it is still true, so resetting it here keeps that second
+                // toggle from reopening the keyboard.
+                FolderActivity.guideShown = false;
+                break;
+            case 1:
+                FolderCategoriesActivity.searchInProgress = false;
+                break;
+            default:
+                FolderRecipesListActivity.isSearching = false;
+                break;
         }
+        // True consumes the Enter key-down.
+        return true;
     }
 }
